Attaching a picture to a report only works when the picture arrives as a URI that resolves to a local file path. When it comes back as a bitmap inside the result, it is first added to the user's gallery, and the screen crashes if that insertion fails or the result carries no bitmap at all. Pictures behind a URI without a file path are silently dropped.

Any readable picture should become the attachment however it is delivered, without leaving a copy in the gallery. An unusable result should simply leave nothing attached.

The result handler has one job: turn whatever the picker or camera hands back into a JPEG in the attachment file, and set the attached flag to say whether that worked. Today it forces every picture through a single route. It needs a URI, turns the URI into a path with `FileUtils.getPathFromUri`, and decodes that path with `BitmapFactory.decodeFile`. Everything that goes wrong comes from insisting on a path.

The first weak case is a result with no URI. The picture is then a bitmap in the "data" extra, so the pixels are already in memory. The present code still inserts them into the media store with `insertImage`, only to get back a URI it can resolve to a path and decode again. That leaves an image called "Title" among the user's pictures, which nobody asked for when attaching something to a report. The insertion is purely a means to a path, and nothing in this handler takes it out again.

That detour also sits outside the `try`. `insertImage` returns null when it cannot store the image, for instance when there is no writable storage, and `Uri.parse(null)` throws a `NullPointerException`. `data.getExtras()` returns null when the intent has no extras, and the chained `get("data")` throws as well. If the extras exist but hold no "data" entry, the call to `bitmap.compress` fails the same way. None of these reach the `catch` below, so the exception leaves `onActivityResult` and takes the screen down.

The second weak case is a URI that has no file behind it. A document provider or a cloud-backed gallery can return a content URI whose bytes can only be read as a stream. I expect `getPathFromUri` to return null for such a URI, or a path that cannot be opened. Either way `decodeFile` yields null, `bm.compress` throws inside the `try`, and the flag goes back to false. The user picks a perfectly good picture and nothing is attached.

The remedy is to stop needing a path. For a URI I open the content with `getContentResolver().openInputStream` and pass the stream to `BitmapFactory.decodeStream`. The resolver serves both content and file URIs, so ordinary gallery picks keep working and the pathless ones start to. For a bitmap in the extra there is nothing to decode, and I use it as it is. Both routes end in the same bitmap type and share one step that encodes and writes.

A smaller fix would be to move the media store code inside the `try` and check the returned string for null. That stops the crash, but it still puts an image in the gallery and still refuses a camera picture whenever the media store cannot take it, although we hold the pixels. Extending `getPathFromUri` to copy pathless content into a temporary file is another option, but it probably has other users, and it would mean a file written only to be read back and encoded into a second file.

Take a camera result with a null URI and a 160 by 120 bitmap under "data", on a device where the media store refuses the insertion. Under the present lines `path` is null, `Uri.parse(path)` throws, and the activity crashes with the flag already set to true. Under the new lines `getInlinePicture` returns the bitmap, `savePicture` encodes it at quality 40 into `pictureFile`, and the flag becomes true after the write. If the insertion would have succeeded, the attachment is still the same picture, only without the extra trip through the media store.

Now take a result with code OK, a null URI and no extras. Today `data.getExtras().get("data")` throws outside the `try`. With the new code `getInlinePicture` returns null, `readPicture` turns that into an `IOException`, and the existing `catch` sets the flag to false. The same path covers a "data" extra that is not a bitmap, because I test its type before casting. It also covers content that `decodeStream` cannot interpret as an image, since that too comes back as null.

I also want the flag to mean what its name says. At present it is set to true as soon as an OK result with an intent arrives, before any picture has been read, and is corrected only if the `try` block fails. The flag has just been cleared a few lines earlier, so the early assignment brings nothing. With it gone, the only place in this handler that sets it to true is right after `savePicture` returns, and I say so in the method comment.

One quieter gap belongs to the same promise. `Bitmap.compress` reports failure through its return value, and the present code ignores it, so a failed encoding could write an empty or partial file and still count as attached. `savePicture` treats false as an error. I keep the in-memory buffer rather than encoding straight into the file, so the file is opened only once there are complete bytes to write.

When a result has both a URI and a bitmap extra, I keep preferring the URI, as the present code does. The bitmap in the extra is usually just a thumbnail, so the URI is the better source. I do not fall back to the thumbnail when the URI cannot be read, because quietly sending a tiny version of the chosen picture seems worse than showing that nothing is attached.

For callers the contract holds. `ReportProblemActivity` and `SendFeedbackActivity` both call the super method and use the picture only when `isAttached()` is true and `getPictureFile()` is not null, so a failed result reads to them as no picture. The names and signatures they use are untouched. What they can notice is that more results end up attached, that the gallery gets no copy, and that a camera bitmap is compressed once at quality 40 instead of also passing through the media store first. One cost remains: a remote provider may have to fetch the content while the stream is read, and this happens in the result callback, where the decoding already takes place.

Tests should drive `onActivityResult` with five intents: a bitmap extra without a URI, a content URI readable only as a stream, a URI whose content is not an image, an intent with neither URI nor extras, and an extra of the wrong type. The first two should leave the flag true and a decodable JPEG in the picture file; the other three should return normally with the flag false. The bitmap case should also assert that nothing is inserted into the media store, since that side effect would be the easiest to bring back unnoticed.

@@ -6,17 +6,17 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.velvevel.talk.activities.WoowApplication;
 import com.velvevel.talk.activities.WoowRootActivity;
 import com.velvevel.talk.managers.AppContainer;
-import com.velvevel.talk.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Activity that manages attachments
@@ -59,7 +59,9 @@
 
     /**
      * Every result clears the flag first, so a cancelled pick (any code but RESULT_OK, logged as
-     * -1) or a null intent leaves nothing attached.
+     * -1) or a null intent leaves nothing attached. The flag is set again only after the picture
+     * has been written to the attachment file, so a result without a readable picture leaves
+     * nothing attached either.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,40 +74,76 @@
         setAttached(false);
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            setAttached(true);
-
             // Create an image file name
             if (pictureFile == null)
                 pictureFile = new File(attachmentDir, "attachment_picture.jpeg");
 
             // save picture to a file
-            Uri selectedImageUri = data.getData();
-            // With no URI the picture arrives as a bitmap in the "data" extra; it is inserted into
-            // the media store to get a URI that resolves to a path like a picked image.
-            if(selectedImageUri == null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                String path = MediaStore.Images.Media
-                        .insertImage(getContentResolver(), bitmap, "Title", null);
-                selectedImageUri =  Uri.parse(path);
-            }
-
-            String selectedImagePath = FileUtils.getPathFromUri(AttachmentActivity.this, selectedImageUri);
             try {
-                Bitmap bm = BitmapFactory.decodeFile(selectedImagePath);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Re-encoded at JPEG quality 40 before it is written to the attachment file.
-                bm.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-                try (FileOutputStream fo = new FileOutputStream(pictureFile)) {
-                    fo.write(bytes.toByteArray());
-                    fo.flush();
-                }
+                savePicture(readPicture(data));
                 setAttached(true);
             } catch (Exception e) {
                 setAttached(false);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the picture out of a result, whether it is sent as a URI or as a bitmap. The URI is
+     * preferred, as the bitmap is usually just a thumbnail.
+     *
+     * @param data The result intent
+     * @return The picture, never null
+     * @throws IOException If the result holds no readable picture
+     */
+    private Bitmap readPicture(Intent data) throws IOException {
+        Uri pictureUri = data.getData();
+        Bitmap picture = pictureUri != null ? decodePicture(pictureUri) : getInlinePicture(data);
+        if (picture == null)
+            throw new IOException("No readable picture in the result");
+        return picture;
+    }
+
+    /**
+     * Decodes the picture behind a URI from its content, since a URI need not have a file path.
+     *
+     * @param pictureUri The URI of the picture
+     * @return The picture, or null if the content is not an image
+     * @throws IOException If the content cannot be opened
+     */
+    private Bitmap decodePicture(Uri pictureUri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Getter for the bitmap that a result without a URI carries in its "data" extra
+     *
+     * @param data The result intent
+     * @return The picture, or null if there is none
+     */
+    private Bitmap getInlinePicture(Intent data) {
+        Bundle extras = data.getExtras();
+        Object picture = extras != null ? extras.get("data") : null;
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
+
+    /**
+     * Writes the picture to the attachment file, encoded at JPEG quality 40.
+     *
+     * @param picture The picture to write
+     * @throws IOException If the picture cannot be encoded or written
+     */
+    private void savePicture(Bitmap picture) throws IOException {
+        // Encoded in memory first, so the file is opened only when there is a full picture to write.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 40, bytes))
+            throw new IOException("The picture could not be encoded");
+        try (FileOutputStream fo = new FileOutputStream(pictureFile)) {
+            fo.write(bytes.toByteArray());
+            fo.flush();
         }
     }
 
